The per-zoom display table for traffic congestion lines spells out the same road class lists again and again. The express-only list is written four times, for zooms 8 to 11, and the full five-class list eleven times, for zooms 14 to 24. Changing what the detailed zooms draw means making the same change on eleven long lines, and one missed line would go unnoticed. Please have each repeated set stated once, while the table still reads zoom by zoom. Road classes, their order, both flags and the way each zoom's list behaves must stay exactly as they are.

The display table gives every zoom constant a literal list of road classes followed by two flags. ZOOM8 to ZOOM11 each build a list holding only RoadClass.EXPRESS. ZOOM14 to ZOOM24 each build EXPRESS, NATIONAL, MAJOR_LOCAL, PREFECTURE, MINOR, in that order and with both flags true. So fifteen of the constants carry just two distinct sets between them, and the eleven long lines differ only in their zoom number.

The trouble is that the table hides its own rule. From zoom 14 upward the set of classes is one decision, yet it is recorded as eleven independent ones. If somebody adds a class for the detailed zooms and overlooks ZOOM19, the code still compiles and congestion on that class probably just disappears at one zoom level. A reader also has to compare long lines word by word to be sure that they really are the same.

I want each repeated set to have one definition and one name, with the constants still listed per zoom. Two small private static methods inside the enum do that: expressOnly for the four low zooms and expressToMinor for the eleven detailed ones. I pick the second name because it describes the span the list covers. Calling it "all classes" would claim something about RoadClass that these lines do not establish. ZOOM12 and ZOOM13 keep their literal lists, since each of those sets occurs once and a helper would only move it further from the row that uses it.

The more obvious choice is a shared constant list, but it has two drawbacks. A static field declared in the enum comes after its constants, so using it by simple name in their arguments is an illegal forward reference, and it would have to live outside the enum. More importantly, it would alter behaviour. A list from Arrays.asList refuses add and remove but accepts set, and detailRoadTypeList is public. With one shared instance, replacing an element through ZOOM16 would show up at every zoom from 14 to 24. Wrapping the shared list as unmodifiable would avoid that, but set would then throw where it works today. A method that builds a fresh list on each call has neither problem.

I also consider deriving the classes from the zoom number in the constructor, with thresholds at 12, 13 and 14. That would remove even more text, but it would trade a table that can be read row by row for branching logic, and ZOOM12 and ZOOM13 would need their own branches anyway. Keeping the rows and naming the repeated values is the smaller step.

Two examples show that the results hold. ZOOM9 now gets a one-element list, EXPRESS, with flags false and false; through expressOnly it gets the same element and the same flags. ZOOM17 now gets the five classes from EXPRESS to MINOR with true and true; through expressToMinor it gets those five in the same order. If a caller runs set(4, RoadClass.EXPRESS) on ZOOM17's list, ZOOM18 still ends in MINOR today, and it still does afterwards because the two constants hold separate lists.

Initialisation order deserves a check, because the helpers run while the enum's constants are still being created. That is safe here: a static method may be called from a constant's arguments, and neither helper reads any static state of the enum. They only touch RoadClass and Arrays. The constructor keeps its parameters and assignments, so the argument order of isArrow before isShowFine is not disturbed. The comment on detailRoadTypeList remains true, but I extend it to say that zooms do not share a list, since that is the property a later tidy-up could easily break.

A test should pin the exact list, order included, and both flags for every zoom from 8 to 24, with ZOOM11, ZOOM12, ZOOM13 and ZOOM14 mattering most because the set changes there. It should also assert that two constants with equal contents, such as ZOOM14 and ZOOM15, hold different list instances, and likewise ZOOM8 and ZOOM9. That second check is what would catch someone turning the helpers into shared constants.

@@ -104,28 +104,29 @@
      */
     public enum NTTrafficCongestionLineDispParam {
         NONE(-1, Collections.<RoadClass> emptyList(), false, false),
-        ZOOM8(8, Arrays.asList(RoadClass.EXPRESS), false, false),
-        ZOOM9(9, Arrays.asList(RoadClass.EXPRESS), false, false),
-        ZOOM10(10, Arrays.asList(RoadClass.EXPRESS), false, true),
-        ZOOM11(11, Arrays.asList(RoadClass.EXPRESS), false, true),
+        ZOOM8(8, expressOnly(), false, false),
+        ZOOM9(9, expressOnly(), false, false),
+        ZOOM10(10, expressOnly(), false, true),
+        ZOOM11(11, expressOnly(), false, true),
         ZOOM12(12, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL), false, true),
         ZOOM13(13, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE), false, true),
-        ZOOM14(14, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM15(15, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM16(16, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM17(17, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM18(18, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM19(19, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM20(20, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM21(21, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM22(22, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM23(23, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true),
-        ZOOM24(24, Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR), true, true);
+        ZOOM14(14, expressToMinor(), true, true),
+        ZOOM15(15, expressToMinor(), true, true),
+        ZOOM16(16, expressToMinor(), true, true),
+        ZOOM17(17, expressToMinor(), true, true),
+        ZOOM18(18, expressToMinor(), true, true),
+        ZOOM19(19, expressToMinor(), true, true),
+        ZOOM20(20, expressToMinor(), true, true),
+        ZOOM21(21, expressToMinor(), true, true),
+        ZOOM22(22, expressToMinor(), true, true),
+        ZOOM23(23, expressToMinor(), true, true),
+        ZOOM24(24, expressToMinor(), true, true);
 
         /**
          * The lists come from Arrays.asList, which is fixed size, or Collections.emptyList, which
          * is immutable, so a caller that adds or removes elements gets
-         * UnsupportedOperationException. The field itself is not final.
+         * UnsupportedOperationException. The field itself is not final. No two zoom levels share
+         * a list, so replacing an element affects one zoom only.
          */
         public List<RoadClass> detailRoadTypeList;
         public final boolean isArrow;
@@ -141,6 +142,21 @@
             this.zoomLevel = zoomLevel;
             this.isArrow = isArrow;
             this.isShowFine = isShowFine;
+        }
+
+        /**
+         * Road classes for the zooms that draw express roads only. This and expressToMinor build
+         * a new list on each call, so that every zoom level keeps a list of its own.
+         */
+        private static List<RoadClass> expressOnly() {
+            return Arrays.asList(RoadClass.EXPRESS);
+        }
+
+        /**
+         * Road classes for the detailed zooms, from express roads down to minor roads.
+         */
+        private static List<RoadClass> expressToMinor() {
+            return Arrays.asList(RoadClass.EXPRESS, RoadClass.NATIONAL, RoadClass.MAJOR_LOCAL, RoadClass.PREFECTURE, RoadClass.MINOR);
         }
 
         /**
